For a signed-in user, the unseen news count can disagree with the news list. An item whose viewed flag is missing from the server's answer appears as new in the list, but the count leaves it out, so the number is too low. The count should equal the number of items the list marks as new, and the two should not be able to drift apart again. What users without a token get must stay as it is.

`getNews` and `getUnseenNewsCount` ask the server the same question and then interpret the answer differently. Both read the token, the city and the partner number, and both call `service.api.getNews` with the same arguments. `getNews` then sets `status` to `SEEN` only when `viewed` is true, so a null flag becomes `NEW`. The count keeps only items where `viewed == false`, and null is not false, so such an item is skipped.

Take a signed-in user and three items whose `viewed` flags are true, false and null. The list gives them the statuses `SEEN`, `NEW` and `NEW`, while the count is 1. The user therefore sees two new items next to a count of one. With the count based on status, the same three items give 2. If every flag is filled in, for example true, false and false, both the present and the new count are 2, so only null flags change the result.

The smallest fix would be to turn the count's condition into `viewed != true`. I don't want that, for two reasons. It would leave the rule for what is new written in two places, which is how the mismatch became possible. It would also raise the count for users without a token, because their null flags would start to count as well. I prefer to have one private function, `loadActiveNews`, that sends the request and sets the statuses, with both public methods built on it. The count then reads the status that the list itself would carry, and a later change to the status rule reaches both.

The case without a token needs care. There the loading code leaves `status` as it was parsed, and I can't assume that this value says anything about unread items. If the count read `status` for these users too, its result would depend on how `News` is parsed. So with an empty token the count keeps testing `viewed == false`, and the flags true, false and null still give 1. I pass the token into `loadActiveNews` as a parameter, so that the decision about setting statuses and the decision about how to count rest on the same value. Reading it twice could give two different answers if the user signs out in between.

The body of today's `getNews` can become the shared function almost unchanged, which keeps its request arguments, its `cityId` assignment and its `doOnError` as they are. The count loses its own `doOnError`, but a failed request is still printed once, by the one in the shared function. The count now also sets `status` and `cityId` on the items it loads. That should be harmless, because it returns only a number and the items are probably parsed afresh for each response. The header comment says that the second method only counts unread items, so it has to describe the new arrangement.

A test should use a stubbed service that returns the flags true, false and null. With a token, it should check that the count is 2 and equals the number of `NEW` items from `getNews`. With no token, it should check that the count is 1 and that the statuses are left as they were. An empty list should give 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads active news for the city and partner saved in prefs, and reports views back. getNews and
- * getUnseenNewsCount send the same request. The first sets each item's status and cityId, and the
- * second only counts unread items. The view calls send the current user's token, or an empty one.
+ * getUnseenNewsCount both load through loadActiveNews, which sets each item's status and cityId.
+ * For a signed-in user the count is the number of items whose status is NEW, so it agrees with the
+ * list. With no token it counts the items that the server marks as not viewed. The view calls send
+ * the current user's token, or an empty one.
  */
 package ua.drabetor.app.repository
 
@@ -17,17 +19,23 @@
 
 
     override fun getNews(): Observable<List<News>> {
-        val token = getTokenByCurrentUser(prefs) ?: ""
+        return loadActiveNews(getTokenByCurrentUser(prefs) ?: "")
+    }
+
+    // Shared by the list and the unseen count, so that both use the same request and the same rule
+    // for what is new. The caller passes the token, because the count also depends on whether
+    // there is one.
+    private fun loadActiveNews(token: String): Observable<List<News>> {
         val selectedCityId = prefs.getLong("selectedCityId")
         val partner = prefs.getString("partnerNumber")
         return service.api.getNews(accessToken = token, city = selectedCityId, active = true, storeType = partner)
                 .map { news ->
                     news.forEach {
                         // The server's viewed flag sets the status only when a token exists; a
-                        // null flag maps to NEW. With no token, each item keeps the status it was
-                        // parsed with.
+                        // null flag maps to NEW. getUnseenNewsCount relies on this status. With no
+                        // token, each item keeps the status it was parsed with.
                         if (token != "") {
-                         it.status =   if(it.viewed ==true) NewsStatus.SEEN else NewsStatus.NEW
+                            it.status = if (it.viewed == true) NewsStatus.SEEN else NewsStatus.NEW
                         }
                         it.cityId = selectedCityId
                     }
@@ -37,11 +45,14 @@
 
     override fun getUnseenNewsCount(): Observable<Int> {
         val token = getTokenByCurrentUser(prefs) ?: ""
-        val selectedCityId = prefs.getLong("selectedCityId")
-        val partner = prefs.getString("partnerNumber")
-        return service.api.getNews(accessToken = token, city = selectedCityId, active = true, storeType = partner)
-                .doOnError { it.printStackTrace() }
-                .map { it.filter { it.viewed == false }.size }
+        return loadActiveNews(token)
+                .map { news ->
+                    news.count {
+                        // With no token the status does not come from the viewed flag, so the flag
+                        // itself is counted, and a null flag is left out.
+                        if (token != "") it.status == NewsStatus.NEW else it.viewed == false
+                    }
+                }
     }
 
 
